A plugin can fetch one config.ini value for its component when it knows the key, but it cannot get all of its component's settings at once. To list or copy every KXX_ setting, a plugin has to scan the whole ini table and rebuild the component prefix rule itself, and that copy can drift from the lookup. Add a way to get all of this component's ini settings, keyed without the prefix, so that every key gives the same value a lookup would. The full table and the existing lookup should behave as they do today.

Today getIniSetting builds the full key inline as m_compCode.toUpperCase()+"_"+key and asks m_iniSettings for it. That rule lives only in that one expression. getIniSettings hands out the Properties object the factory stored, with keys exactly as they appear in config.ini, prefix included. The factory test reads "KYN_PORT" from it directly. So a plugin that wants every setting of its component, for example to show them in ttyConfig or to write them out during silentConfig, has to walk the raw table and repeat the uppercase-plus-underscore rule itself. If its copy differs, say by forgetting toUpperCase, its list and getIniSetting disagree without any error.

I want one accessor that returns this component's settings with the prefix removed from each key. Then getProperty("PORT") on the result gives the same value as getIniSetting("PORT", false). To make that hold by construction and not by coincidence, I move the prefix rule into a small private helper, getIniKeyPrefix, and have both getIniSetting and the new getComponentIniSettings call it. The prefix is the same string as before, so getIniSetting builds exactly the same key as today, and its comment about "kyn" and "PORT" giving "KYN_PORT" stays true.

I could make the helper public or protected, so plugins build keys themselves. But then every plugin still has to write the scan loop, and that loop is the part worth sharing. A filtered view that wraps the live table would also work, but Properties has no cheap way to do that. A fresh Properties copy is simple and safe: a plugin that puts or removes entries in it cannot disturb the settings the factory set up. I say so in the javadoc.

I enumerate with propertyNames() and not with keySet(). propertyNames() also walks any defaults chained into the Properties, and getProperty, which getIniSetting uses, honours those defaults too. With keySet() a value that comes only from defaults would be missing from the new result even though getIniSetting finds it. I read each value back with getProperty(name) for the same reason. The file's style is pre-generics, with raw Hashtable and new Boolean, so a raw Enumeration with a cast to String fits. That needs an import of java.util.Enumeration. Properties loaded from a file only hold String keys, so the cast should not fail in practice.

Here is an example with component code "kyn" and ini entries KYN_PORT=1920, KYN_HOST=box and KUX_PORT=80. Today the plugin gets all three entries from getIniSettings and has to sort them out itself. With the new method it gets a Properties holding PORT=1920 and HOST=box, and KUX_PORT is left out. getIniSetting("PORT", true) still returns "1920" as before. A lowercase key such as kyn_port in the file matches neither the lookup nor the new method, because both compare case-sensitively against the same uppercase prefix, and that agreement is the point.

For edge cases, an entry named exactly "KYN_" comes through with an empty key. That matches getIniSetting("", false), so I keep it rather than add a special rule. If setCompCode or setIniSettings has not run yet, the new method throws NullPointerException, just as getIniSetting does, and I note that in a comment instead of inventing a different failure. The class comment says the factory fills these before init(), so plugins calling it from init() onward are fine. I leave RAS tracing out of the new method. The RAS.entry form used here takes arguments that do not fit a method with no parameters.

I also give getIniSettings a javadoc. It says that its keys still carry their prefix and points to the new method for this component's settings alone, so the two accessors are not confused. No setter, getter or caller behaviour changes. The factory and the existing test keep working untouched.

A test should load a Properties holding two KYN_ keys and one key of another component, build a plugin for "kyn", and check that the result has exactly PORT and HOST with their values. It should check that each of those values equals getIniSetting(key, false). It should check that a value supplied only through Properties defaults shows up. It should also check that putting an entry into the returned object leaves getIniSettings unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -75,7 +76,7 @@
 
 		// Prefix rule: component code "kyn" and key "PORT" give "KYN_PORT". Called before
 		// setCompCode and setIniSettings, this throws NullPointerException.
-		String fullKey = m_compCode.toUpperCase()+"_"+key;
+		String fullKey = getIniKeyPrefix()+key;
 		String property = m_iniSettings.getProperty(fullKey);
 		if(property == null) {
 			if(required) {
@@ -92,6 +93,38 @@
 	}
 
 	/**
+	 * Returns the config.ini settings that belong to this component, with the
+	 * component code prefix (e.g. KXX_) removed from every key, so that
+	 * getComponentIniSettings().getProperty(key) matches getIniSetting(key,false).
+	 * Keys of other components are left out. The returned object is a new
+	 * Properties instance; changing it does not affect the ini settings.
+	 *
+	 * @return The settings of this component, keyed without the prefix
+	 */
+	public Properties getComponentIniSettings() {
+		// Called before setCompCode and setIniSettings, this throws NullPointerException,
+		// like getIniSetting. propertyNames also walks defaults, as getProperty does.
+		String prefix = getIniKeyPrefix();
+		Properties settings = new Properties();
+		Enumeration names = m_iniSettings.propertyNames();
+		while(names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			if(name.startsWith(prefix)) {
+				settings.setProperty(name.substring(prefix.length()),m_iniSettings.getProperty(name));
+			}
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns the prefix that config.ini keys of this component carry,
+	 * e.g. "KYN_" for the component code "kyn".
+	 */
+	private String getIniKeyPrefix() {
+		return m_compCode.toUpperCase()+"_";
+	}
+
+	/**
 	 * Checks the given environment hashtable.
 	 * <p>The default implementation returns null.
 	 *
@@ -191,6 +224,11 @@
 		return new File(m_candleHome,m_platformCode+File.separatorChar+m_compCode+File.separatorChar).getAbsolutePath();
 	}
 
+	/**
+	 * Returns all config.ini settings, with keys as they stand in the file,
+	 * component prefix included. See getComponentIniSettings for the
+	 * settings of this component alone.
+	 */
 	public Properties getIniSettings() {
 		return m_iniSettings;
 	}
